The ad test packs four separate openings and four ad settings into one method, so a failure only names the whole method and every later case is skipped. It also only ever checks the no-ad answer: that an ad really shows with spot_off set to "on" is seen only through back-press behaviour. Each ad case should fail on its own, the shown case should be confirmed directly, and the download test should also cover a plain http link, not just https and ftp.

The last test in this class, theAdShowsUnlessOffOrASiteExamplePageAndBackClosesItFirst, walks four ad situations in a row. Setting unset, "off", "on" on a site.example page, and "on" on an ordinary page. It calls open() four times and flips the spot_off property between them. When one assertion fails, JUnit stops the method there, so a break in the "off" handling also hides whatever the "on" cases would have said. The test name also has to describe all four cases at once, which is why it is so long.

The present method checks the ad state in two different ways. For the first three cases it asks SpotManager.disMiss(false) and expects false. For the last case it never asks disMiss at all. It infers that an ad showed because the first onBackPressed does not finish the screen. So the positive answer of disMiss, the one the first three checks are measured against, is never seen to be true. If the stub or the screen stopped raising the showing flag, the three assertFalse checks would still pass.

I want one test per ad case, each opening the screen once. That lets me name each case plainly: setting unset, setting off, site.example page, ad shown. The back-press behaviour gets a test of its own. Every existing assertion moves into one of these methods unchanged, so nothing is loosened. The shown case gains a direct check that disMiss(false) returns true after opening with spot_off set to "on".

I could keep the single method and just add the positive check at the end. But then the new check would also sit behind the three earlier ones, and the method would stay hard to read. Splitting costs little because open() already resets the flag. clearSetting() already clears spot_off after every test, so each new method starts with the property unset and sets only what it needs.

The repeated SpotManager.getInstance(RuntimeEnvironment.getApplication()).disMiss(false) call is long. It would now appear in five places. I am adding a small private helper, adShown(), that makes that call. It keeps the comment about its double role (answer and reset) in one spot. open() keeps its own direct call, because there the point is the reset, not the answer.

The comment in open() says "the third test opens four times in a row". Once the ad tests are split, that sentence is false and must change. The reset itself is still needed: SpotManager is a process-wide singleton, and Robolectric does not reset arbitrary statics between tests. A flag left by the shown-ad test could otherwise leak into whichever test runs next. I am rewording the comment to say exactly that. I am also adding a sentence to the header comment, saying that each ad case now opens once with its own spot_off value.

In the new shown-ad test, after the first adShown() returns true, I call it again and expect false. This pins down that disMiss clears the flag, which the existing comment already claims ("also clears the flag") but nothing checked. This matters because open() relies on that reset for every test that follows.

The back-press test keeps its existing shape. It sets spot_off to "on", opens an ordinary example.com page, and expects the first onBackPressed to leave the screen running and the second to finish it. It finishes only once, so the class rule about never leaving twice still holds. I do not combine it with the adShown() check. Calling disMiss from the test would close the ad before the first press and change what that press means.

Two concrete runs show the difference. Today, if opening with spot_off "on" on http://example.com/a stopped showing an ad, the three assertFalse checks would still pass. Only the last back-press pair would fail, with the first press unexpectedly finishing, and the failure would point at the one long method. With separate tests, that same fault fails theAdShowsWhenOnAndIsDismissedOnlyOnce on assertTrue(adShown()), and backClosesAShownAdBeforeLeaving fails on its first assertFalse. Meanwhile the unset, off and site.example tests stay green and locate the problem.

The download test is named onlyHttpDownloadsGoToABrowser, but it checks only an ftp link (ignored) and an https link (sent to a browser). Plain http is the most common download scheme, and given the name it is surely meant to be handled the same way as https. I am adding an http://example.com/b.apk download after the https one. It must produce its own ACTION_VIEW intent with that exact Uri and the BROWSABLE category. Using a different path keeps it from being mistaken for the https intent already taken off the queue.

That extra download sits before the pause/stop/restart/resume cycle. So the later check that the page is still http://example.com/a also covers a second browser launch. getLastLoadedUrl reads the WebView, and download intents do not load anything, so that assertion's meaning is unchanged. If the screen turned out to filter on "https" only, this new case would fail. That would be a real gap against the test's own name, not something to hide.

No production code changes, and no names other files could use are touched. open(), clearSetting() and the first test keep their behaviour. The new tests use only what the file already imports: assertTrue, assertFalse, Intent, Uri, SpotManager and RuntimeEnvironment. So no import changes are needed.

@@ -3,7 +3,8 @@
  * queued main-thread work, then each test works the WebView's shadow and its clients and checks
  * loads, the title view, started intents, toasts and finishing. Ad state lives in the shared
  * SpotManager singleton and the ad setting in the spot_off system property, so open() clears the
- * first and clearSetting() the second.
+ * first and clearSetting() the second. Each ad case opens the screen once with its own spot_off
+ * value, so a failure names the case it belongs to.
  */
 package com.example.uacn.cn.qzone.tykkuangzan;
 
@@ -44,8 +45,8 @@
 	}
 
 	private UaCnWebView open(String url) {
-		// Clears the showing flag first, so a later disMiss(false) reports only an ad shown by
-		// this open; the third test opens four times in a row.
+		// Clears the showing flag first, so a later adShown() reports only an ad shown by this
+		// open; SpotManager is one per process and keeps its flag from test to test.
 		SpotManager.getInstance(RuntimeEnvironment.getApplication()).disMiss(false);
 		controller = Robolectric.buildActivity(UaCnWebView.class,
 				new Intent(RuntimeEnvironment.getApplication(), UaCnWebView.class).putExtra("Url", url))
@@ -54,6 +55,11 @@
 		// before the caller checks the ad state.
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	/** Whether an ad is showing; disMiss answers that and clears the flag in the same call. */
+	private boolean adShown() {
+		return SpotManager.getInstance(RuntimeEnvironment.getApplication()).disMiss(false);
 	}
 
 	@Test
@@ -89,6 +95,12 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("https://example.com/a.apk"), browser.getData());
 		assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+		// Plain http goes to a browser just as https does.
+		shadowOf(web).getDownloadListener().onDownloadStart("http://example.com/b.apk", "", "", "", 1);
+		Intent plain = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, plain.getAction());
+		assertEquals(Uri.parse("http://example.com/b.apk"), plain.getData());
+		assertTrue(plain.hasCategory(Intent.CATEGORY_BROWSABLE));
 
 		// The browser stops this screen; it comes back with its page.
 		controller.pause().stop().restart().resume();
@@ -97,20 +109,41 @@
 	}
 
 	@Test
-	public void theAdShowsUnlessOffOrASiteExamplePageAndBackClosesItFirst() {
+	public void theAdStaysHiddenWhenTheSettingIsUnset() {
 		open("http://example.com/a");
 		// disMiss returns false when no ad showed and also clears the flag; spot_off is unset
 		// here, so the settings lookup fails.
-		assertFalse(SpotManager.getInstance(RuntimeEnvironment.getApplication()).disMiss(false));
+		assertFalse(adShown());
+	}
+
+	@Test
+	public void theAdStaysHiddenWhenTheSettingIsOff() {
 		System.setProperty("spot_off", "off");
 		open("http://example.com/a");
-		assertFalse(SpotManager.getInstance(RuntimeEnvironment.getApplication()).disMiss(false));
+		assertFalse(adShown());
+	}
+
+	@Test
+	public void theAdStaysHiddenOnASiteExamplePage() {
 		System.setProperty("spot_off", "on");
 		open("http://www.site.example/a");
-		assertFalse(SpotManager.getInstance(RuntimeEnvironment.getApplication()).disMiss(false));
+		assertFalse(adShown());
+	}
 
-		// spot_off is still "on" and the URL is not site.example, so this open shows an ad and the
+	@Test
+	public void theAdShowsWhenOnAndIsDismissedOnlyOnce() {
+		System.setProperty("spot_off", "on");
+		open("http://example.com/a");
+		assertTrue(adShown());
+		// The first disMiss cleared the flag, so nothing is left showing.
+		assertFalse(adShown());
+	}
+
+	@Test
+	public void backClosesAShownAdBeforeLeaving() {
+		// spot_off is "on" and the URL is not site.example, so this open shows an ad and the
 		// first back press only closes it.
+		System.setProperty("spot_off", "on");
 		UaCnWebView screen = open("http://example.com/a");
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
